The locations screen lists each file type with the path its files go to, but that path can only be read. Anyone who wants to paste it into a file manager, a note or a support message has to retype it, which is tedious and error-prone for long paths. A long press on a row should copy the path exactly as the row shows it and briefly confirm on screen what was copied. Accessibility services should be able to announce the long-press action. A normal tap must still open path selection for that type.

Each row on this screen shows a type's name and, below it, the result of PathUtil.localizePath for the path the model holds. The only gesture on the row is a plain clickable, which calls startPickMode with HIGH_LEVEL_TYPE_REPATH and then navigateToSelectPath. The path is therefore display text with no way to get it out of the screen, although a location is something people commonly want to reuse elsewhere.

A long press on the row is the natural place for a copy action. The tap is already taken, and the whole Column is the touch target, so a second gesture on the same element needs no extra space. I considered wrapping the path in a SelectionContainer, but text selection inside a clickable row would compete with the row's own gestures, and the user would have to drag handles across a long path. A copy icon in each row would work too, but it would clutter a simple two-line list for an occasional action.

In Compose foundation, the modifier that handles both gestures is combinedClickable. It replaces clickable at the same position in the modifier chain, after fillMaxWidth and padding, so the touch area stays as it is. The body of the tap moves unchanged into onClick, with startPickMode still running before navigateToSelectPath. That order matters, because the destination has to find the model already prepared. Since combinedClickable is marked experimental in many foundation releases, the function gets an OptIn for ExperimentalFoundationApi. Its parameters stay the same, so callers do not have to change.

The next question is which text to copy. The model's raw value may differ from the localized one, and the user only ever sees the localized one. Copying something different from what is on the row would be surprising, so the copy uses the localized text. To make sure the two cannot drift apart, I compute localizedPath once at the top of the row and use it both for the second Text and for the clipboard. The localizePath call keeps its arguments and is still evaluated inside the row's content, so the displayed text stays the same.

A silent copy would leave the user wondering whether the long press did anything, so a confirmation is needed. The screen already has a Scaffold, which can host a snackbar once it is given a scaffoldState that I can reach. The message is the copied path itself. That needs no new translated sentence, and it tells the user precisely what is now on the clipboard. For the accessibility label of the long press, the platform already provides a translated android.R.string.copy, so this too needs no resource of our own.

The function showSnackbar suspends, so it needs a coroutine. I hold the last copied path in a nullable copiedPath state and run a LaunchedEffect keyed on it, rather than launching from the gesture callback. The key gives sensible behaviour when several rows are long-pressed in quick succession. A new path cancels the effect that is still showing the old one, and the new message appears at once instead of waiting in a queue. When the snackbar finishes, copiedPath goes back to null, so a later long press on the same row triggers a fresh confirmation.

Take a row whose localized path is /storage/emulated/0/Download. Today a long press offers no copy action, and the clipboard keeps whatever it held before. With the new behaviour, the same long press puts /storage/emulated/0/Download on the clipboard and a snackbar shows that same text. A short tap on that row starts pick mode for its type and navigates, both before and after.

A second case is two long presses on the same row while its snackbar is still up. The clipboard is written both times with the same text, but copiedPath already holds that value, so the effect does not restart and the current message simply runs out. If two types point to the same folder, a long press on the second row behaves the same way. That is acceptable, because the message on screen is still correct for what was copied.

The copiedPath state uses remember rather than rememberSaveable. If the activity is recreated, for example on rotation, a pending confirmation is dropped while the clipboard keeps its content. Repeating an old message after recreation would be of no use. The header comment describes what tapping a row does, so it should also mention the long press.

A Compose UI test should long-press one row and check that the clipboard text equals the path displayed in that row, that a snackbar with this text appears, and that navigateToSelectPath is not invoked. A second test should tap the row and check that startPickMode receives that row's type with HIGH_LEVEL_TYPE_REPATH before navigation happens, and that the clipboard is untouched. A third should long-press two rows with different paths in succession and expect the second path both on the clipboard and in the snackbar.

@@ -2,14 +2,16 @@
  * Shows a settings list with one row for each FileInfo.HighLevelType value. Each row gives the
  * type's localized name and the path the VaultViewModel holds for it. Tapping a row puts the model
  * into pick mode for that type with the HIGH_LEVEL_TYPE_REPATH operation, then calls
- * navigateToSelectPath, so the next screen finds the model already set up. Back navigation is left
+ * navigateToSelectPath, so the next screen finds the model already set up. Long-pressing a row
+ * copies the displayed path to the clipboard and confirms it in a snackbar. Back navigation is left
  * to the caller through onBackPressed.
  */
 package com.torbelix.android.vault.ui.compose.screens
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,19 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -43,6 +53,7 @@
  * ViewModelStoreOwner, so the path-selection screen can see the pick mode started here if it uses
  * the same owner.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DownloadSettingsPathsScreen(
     onBackPressed: () -> Unit,
@@ -51,8 +62,22 @@
 ) {
     // Read once at composition scope and captured by every row's localizePath call below.
     val context: Context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val scaffoldState = rememberScaffoldState()
+    // The path whose copy is being confirmed, or null when there is nothing to confirm.
+    var copiedPath by remember { mutableStateOf<String?>(null) }
+
+    // Copying another path restarts this effect, which replaces the snackbar still on screen.
+    LaunchedEffect(copiedPath) {
+        copiedPath?.let { path ->
+            scaffoldState.snackbarHostState.showSnackbar(path)
+            // Reset so that copying the same path again shows a new confirmation.
+            copiedPath = null
+        }
+    }
 
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             TopAppBar(
                 title = { Text(text = stringResource(id = R.string.locations)) },
@@ -85,22 +110,35 @@
                     // One row per enum constant, in declaration order; values() builds a fresh
                     // array each time this block runs.
                     items(FileInfo.HighLevelType.values()) { highLevelType ->
+                        // Shared by the row text and the long press, so the copied path is always
+                        // the one on display.
+                        val localizedPath: String = PathUtil.localizePath(
+                            context,
+                            model.getPathByHighLevelType(highLevelType)
+                        )
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(dimensionResource(id = R.dimen.media_vault_settings_paths_hlt_padding))
-                                .clickable {
-                                    // Must run before navigation so the model already holds the
-                                    // chosen type and the repath operation when the destination
-                                    // screen reads them.
-                                    model.startPickMode(
-                                        highLevelType,
-                                        PickerOperationType.HIGH_LEVEL_TYPE_REPATH
-                                    )
-                                    // Navigation is delegated to the caller; this screen only
-                                    // prepares the model state.
-                                    navigateToSelectPath.invoke()
-                                },
+                                .combinedClickable(
+                                    onLongClickLabel = stringResource(id = android.R.string.copy),
+                                    onLongClick = {
+                                        clipboardManager.setText(AnnotatedString(localizedPath))
+                                        copiedPath = localizedPath
+                                    },
+                                    onClick = {
+                                        // Must run before navigation so the model already holds the
+                                        // chosen type and the repath operation when the destination
+                                        // screen reads them.
+                                        model.startPickMode(
+                                            highLevelType,
+                                            PickerOperationType.HIGH_LEVEL_TYPE_REPATH
+                                        )
+                                        // Navigation is delegated to the caller; this screen only
+                                        // prepares the model state.
+                                        navigateToSelectPath.invoke()
+                                    }
+                                ),
                             verticalArrangement = Arrangement.Top
                         ) {
                             Text(
@@ -111,10 +149,7 @@
                             // returned by the model and turned into display text by
                             // PathUtil.localizePath.
                             Text(
-                                text = PathUtil.localizePath(
-                                    context,
-                                    model.getPathByHighLevelType(highLevelType)
-                                ),
+                                text = localizedPath,
                                 color = ASBTheme.colors.accent
                             )
                         }
